The global auto-fader record can only be created with every flag cleared or by decoding it from an ADV stream. Code that wants to send a specific global setting, such as "bypass all auto-faders", has no way to build a record with chosen flags. It also has no simple way to get the encoded form of a record as bytes without setting up its own output stream. Callers should be able to create a record with any combination of the three flags and obtain its encoded bytes directly. Decoding, the encoded layout and equality must stay as they are.

Today the class has two constructors. The no-argument one sets all three fields to false, and the stream constructor reads three booleans through ADVBoolean.getBoolean and then reads and discards a UINT16. The fields are private and there are no setters, so the header comment is right that only the constructors set the flags. The consequence is that the write method can only ever emit an all-false record or re-emit one that was just decoded. The class already knows how to serialise itself. What it lacks is a way for a caller to say what the flags should be, which leaves write of little use for producing a new setting.

Elsewhere in the program the auto-fader model holds a default-constructed instance and asks it isBypassAllAutoFaders. When that model, or a test, wants to represent "bypass is on" without a stream at hand, it has no route today short of hand-assembling bytes in the right encoding and feeding them to the stream constructor. That duplicates the encoding knowledge that belongs in this class.

I want to keep the record immutable, so I will not add setters. Setters would make the header comment false, and they would let a record change its hash code while it sits in a map or set, since equals and hashCode depend on exactly these fields. A third constructor taking the three flags in the same order as the fields and the stream layout fits the class as it stands. The header stays accurate once it names this constructor alongside the other two. The no-argument constructor can delegate to it with three falses, so the defaults are stated in one place and its behaviour stays exactly the same.

The parameter order must match the field order: adjustsFadeInOrOutLevels, then overridesAutoFaderControl, then bypassAllAutoFaders. That is the order used by write, by the stream constructor, by equals and by hashCode. A caller who reads the javadoc or the getters will then find the same order everywhere. The parameters shadow the fields, so the assignments use this., which is ordinary Java style and does not clash with anything in the file.

The second part of the need is getting the bytes. write takes an OutputStream and declares IOException. A caller who wants a byte array has to create a ByteArrayOutputStream, call write, and collect the result. I will add a toByteArray method that does exactly that by calling write. It will not encode anything itself, so the encoded form cannot drift from the streaming path. It keeps the throws IOException that write declares, because ADVBoolean.writeBoolean may throw and I do not want to hide that. It needs the java.io.ByteArrayOutputStream import, placed with the other java.io imports in alphabetical order.

I considered a static factory that decodes from a byte array as the mirror of toByteArray. The stream constructor already accepts any InputStream, and its parameter is even named bais. Wrapping a byte array is one line for the caller, so that half adds little and I leave it out. The request is about building and encoding records, and the decoding side already covers reading.

Some examples. Under the present code the only non-stream record is new GlobalAutoFaderData(), whose three getters return false and whose hashCode is 0. Under the new code, new GlobalAutoFaderData(false, false, true) returns true from isBypassAllAutoFaders and false from the other two getters. Its hashCode works out as 0, then 31 * 0 + 0 = 0, then 31 * 0 + 1 = 1, so it equals 1. Similarly, new GlobalAutoFaderData(true, false, true) gives 1, then 31, then 962, which matches the worked example in the hashCode comment. new GlobalAutoFaderData(false, false, false) is equal to new GlobalAutoFaderData() and has the same hash, because the default constructor now routes through the new one.

Nothing about the encoded format changes. toByteArray produces the three boolean encodings followed by the two zero bytes from write, which is the same layout the stream constructor consumes. Decoding and the discarded UINT16 stay untouched. equals, hashCode, toString and the getters are not modified, and the key-table entry that maps the feature to this class by its Class object keeps working. It probably instantiates records through the stream constructor, which still exists with the same signature.

Tests should pin down several things. A record built with each single flag set reports that flag through its getter and the others as false. The default constructor equals a record built with three falses. A round trip of toByteArray into a ByteArrayInputStream and back through the stream constructor gives a record equal to the original for all eight flag combinations. The array from toByteArray has the same length and content as what write emits into a separate stream for the same record. Finally, the last two bytes of the encoded array are zero.

@@ -1,10 +1,12 @@
 /*
  * Holds three global auto-fader flags, read from and written to an ADV stream as three booleans
- * followed by two padding bytes. Only the constructors set the flags, and equality and hashing
- * cover exactly these three.
+ * followed by two padding bytes. Only the constructors set the flags: all cleared by default,
+ * decoded from a stream, or given explicitly by the caller. Equality and hashing cover exactly
+ * these three.
  */
 package com.welvevia.adv.datatypes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,9 +18,22 @@
     private boolean bypassAllAutoFaders;
 
     public GlobalAutoFaderData() {
-        adjustsFadeInOrOutLevels = false;
-        overridesAutoFaderControl = false;
-        bypassAllAutoFaders = false;
+        this(false, false, false);
+    }
+
+    /**
+     * Creates a record with the given flags, for example to send a global bypass request through
+     * {@link #write(OutputStream)} or {@link #toByteArray()}.
+     *
+     * @param adjustsFadeInOrOutLevels  whether fade-in or fade-out levels are adjusted
+     * @param overridesAutoFaderControl whether auto-fader control is overridden
+     * @param bypassAllAutoFaders       whether all auto-faders are bypassed
+     */
+    public GlobalAutoFaderData(boolean adjustsFadeInOrOutLevels, boolean overridesAutoFaderControl,
+                               boolean bypassAllAutoFaders) {
+        this.adjustsFadeInOrOutLevels = adjustsFadeInOrOutLevels;
+        this.overridesAutoFaderControl = overridesAutoFaderControl;
+        this.bypassAllAutoFaders = bypassAllAutoFaders;
     }
 
     public GlobalAutoFaderData(InputStream bais) throws IOException {
@@ -37,6 +52,18 @@
         // Two zero bytes fill the slot that the stream constructor reads and drops, so written
         // records have the length the reader consumes.
         out.write(new byte[2]);
+    }
+
+    /**
+     * Encodes this record exactly as {@link #write(OutputStream)} does and returns the bytes.
+     *
+     * @return the three encoded flags followed by the two padding bytes
+     * @throws IOException if encoding one of the flags fails
+     */
+    public byte[] toByteArray() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(out);
+        return out.toByteArray();
     }
 
     public boolean isAdjustsFadeInOrOutLevels() {
